Goods that come without any spec groups cannot be bought or added to the cart from the detail screen. Confirming the popup only asks for a spec, and there is none to pick. The same prompt appears when every spec is chosen but no SKU is sold in that combination, so the buyer repeats a step already done.

Goods without specs should be orderable through their only SKU, with the spec row speaking of quantity instead. When an order is impossible, the message should say whether a choice is missing, the combination is unavailable, or the goods cannot be bought.

The popup confirm has to turn what the buyer checked into one SKU, because skuID and skuNum are what the order request is filled with afterwards. The present lines treat that as a pure string problem. They take skuStr, the comma-joined ids of the checked values, and look for a SKU whose getAttrValueItems equals it. Everything that does not fit this pattern ends in the same toast, 请选择商品规格.

The first gap sits right at the start. If skuStr is empty, the handler shows the toast and returns before it looks at the SKU list at all. The comment there explains the emptiness as nothing having been checked in any group. That is one reason, but goods that have no groups also give an empty string, and for them the prompt is a dead end: it asks for a choice that does not exist.

Take goods with a null spec group list and a single SKU with id "501", and a confirm with quantity "2". Under the present lines skuStr is "", the toast appears, skuID stays empty and nothing after the return runs. No sequence of taps gets past this. Under the new lines findSku sees that there are no groups, returns the one SKU, skuID becomes "501", skuNum becomes "2", and the handler goes on to fill the request.

The second gap is at the end of the matching. Suppose there are two groups, the buyer checks 12 and 30, and the SKUs carry "12,31" and "13,30". The joined string "12,30" equals neither, so skuID stays empty and the closing check shows the same request to choose a spec. The buyer has chosen in both groups, and the message gives no hint that the combination itself is the trouble. With the change the toast reads 所选规格暂不可购买，请选择其他规格, which points to the step that can help.

For goods without groups I take the SKU only when the list holds exactly one. With two or more and no groups to tell them apart, picking the first would put an arbitrary item into an order, which is worse than refusing. An empty list has nothing to pick either. Both cases return null and lead to 该商品暂不可购买, which is honest about there being nothing left for the buyer to do.

The popup also hands the listener a goodsSkuId argument, and using that directly looks tempting. I leave it alone. What the popup puts into it, particularly when there are no groups, would have to be checked first, whereas the SKU list is already what these lines trust for the id and the price. Staying with that list keeps a single source for both.

I also considered comparing the ids regardless of order, since the present comment says outright that "30,12" does not match "12,30". That would be risky. If two groups ever share value ids, an unordered comparison could take a SKU the buyer did not choose. The exact comparison stays, and so does the rule that the last match wins, so any pick that resolves to a usable SKU today resolves to the same one afterwards.

That concern also decides where the missing choice is detected. I could refuse a confirm as soon as some group has nothing checked, but a SKU whose attribute string covers fewer groups than the goods offer would match today and would then stop matching. So the search comes first, and only when it yields no usable id does getNoSkuMessage ask why. A partial pick such as "12" that matches nothing still gets 请选择商品规格, exactly the text it gets now.

The empty string needs its own line inside findSku. The present early return also prevents a pick of nothing from matching a SKU whose attribute string happens to be blank. Once that return goes away, the protection has to move with it, so for goods that do have groups an empty specIds returns null before the loop. The outcome for the buyer is the familiar prompt, because at least one group has no checked value.

A null SKU list deserves a look as well. At present sku_list.size() is called straight away once something is checked, so a null list would throw there. In findSku it simply means that no SKU can be found, and the message then depends on the groups like any other failure. The price update now follows the id check instead of sitting inside the loop, so a matching SKU with a blank id no longer changes the shown price on its way to being refused. The choice between live and normal price is carried over as it stands.

The spec row has to follow, or it would keep asking for something impossible. On load it currently always says 请选择规格. For goods without groups it becomes 请选择数量, since the quantity is the only thing the popup can still settle. After a confirm the row shows the text s from the popup. With no values to name, that text is probably blank, so for these goods I show 数量： followed by skuNum, for example 数量：2. Goods with groups keep both texts.

The three helpers read goodsDetailBean directly instead of taking it as a parameter. The handler already reads the SKU list from that field without a null check, so it relies on the detail being present by then, and the load callback passes its postage to the freight view just below the spec label. hasSpecGroups is the one question asked by the search, the message and both labels, so the four cannot disagree about which goods count as having specs.

One dependency lies outside these lines. The popup must let the buyer confirm when its group list is null or empty. It probably does, since the handler would otherwise never see an empty string for such goods, but that still has to be checked on a device. Nothing changes for whoever opens this screen: Goto builds an Intent for the activity class, and neither the class nor its extras are touched. The opening comment and the one on skuID and skuNum are adjusted, because both speak only of a spec pick.

A test should pin each outcome of the confirm. No groups with one SKU gives that SKU's id and the quantity label, while no groups with zero or two SKUs gives the message that the goods cannot be bought. With two groups, one checked value gives the choose prompt, a full pick without a SKU gives the combination message, and a full pick that equals an attribute string gives that SKU and its price. I would add the case of nothing checked beside a SKU with a blank attribute string, because that is the one a later simplification of findSku would most easily break.

@@ -3,7 +3,8 @@
  * about it. After the layout is created it records a browse and asks the detail presenter for the
  * goods, and getGroupGoodsDetail then fills the text, prices, HTML views and banner. The spec
  * popup returns the checked spec values, which are joined and matched against the SKU list to set
- * skuID and skuNum. The order request is then sent to settlement or the item goes to the cart.
+ * skuID and skuNum. Goods without spec groups take their only SKU instead. The order request is
+ * then sent to settlement or the item goes to the cart.
  * goodsDetailBean stays null until the detail arrives, and most click paths return early until
  * then.
  */
@@ -273,41 +274,29 @@
                 }
 
 
-                // Nothing was checked in any group, so the user is asked to choose a spec and
-                // nothing else changes.
-                if (skuStr.isEmpty()) {
-                    ToastUtil.show(mActivity, "请选择商品规格");
+                Log.e("ywh", "goodsSkuId--" + skuStr);
+
+                GoodsDetailBean.SkuList sku = findSku(skuStr);
+                if (sku != null) {
+                    skuID = sku.getId();
+                }
+                // Without a usable SKU nothing else changes, and the user is told why.
+                if (TextUtils.isEmpty(skuID)) {
+                    ToastUtil.show(mActivity, getNoSkuMessage());
                     return;
                 }
-
-                Log.e("ywh", "goodsSkuId--" + skuStr);
-
-                List<GoodsDetailBean.SkuList> sku_list = goodsDetailBean.getSkuList();
-                // Matches by exact string against getAttrValueItems, so order matters: "30,12"
-                // would not match "12,30". There is no break, so the last matching SKU sets skuID
-                // and the shown price.
-                for (int i = 0; i < sku_list.size(); i++) {
-                    GoodsDetailBean.SkuList dataBean = sku_list.get(i);
-                    if (skuStr.equals(dataBean.getAttrValueItems())) {
-                        Log.e("ywh", "sku_list.getAttrValueItems()---" + dataBean.getAttrValueItems());
-                        skuID = dataBean.getId();
-                        if (liveFlag == 1) {
-                            tvPrice.setText(BigDecimalUtils.to2DecimalSmart(dataBean.getLivePrice() + "", 16));
-                        } else {
-                            tvPrice.setText(BigDecimalUtils.to2DecimalSmart(dataBean.getPrice() + "", 16));
-                        }
-                    }
-                }
-                // A joined string that matches no SKU also ends here with the same prompt.
-                if (TextUtils.isEmpty(skuID)) {
-                    ToastUtil.show(mActivity, "请选择商品规格");
-                    return;
+                if (liveFlag == 1) {
+                    tvPrice.setText(BigDecimalUtils.to2DecimalSmart(sku.getLivePrice() + "", 16));
+                } else {
+                    tvPrice.setText(BigDecimalUtils.to2DecimalSmart(sku.getPrice() + "", 16));
                 }
                 Log.e("ywh", "skuID---" + skuID + "---skuN--" + skuN);
                 // skuN is the quantity from the popup. It is kept so the order request and the
                 // cart call both use it.
                 skuNum = skuN;
-                tvSpecs.setText(s);
+                // Goods without spec groups have no spec text to show, so the row shows the
+                // quantity.
+                tvSpecs.setText(hasSpecGroups() ? s : "数量：" + skuNum);
                 // Fills the request with this pick and the live and share ids from the intent. The
                 // address id is left as the address paths last set it.
                 orderPayRequestBean.setOrderFrom("1");
@@ -580,6 +569,63 @@
         goodsTypePop.show(Gravity.BOTTOM);
     }
 
+    /**
+     * False for goods sold in a single form, which offer nothing to choose but the quantity.
+     */
+    private boolean hasSpecGroups() {
+        List<GoodsDetailBean.GoodsSkuList> groups = goodsDetailBean.getGoodsSkuList();
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * Finds the SKU for the joined ids of the checked values, or null when there is none. Goods
+     * without spec groups give their only SKU; with several, there is no way to tell them apart.
+     */
+    private GoodsDetailBean.SkuList findSku(String specIds) {
+        List<GoodsDetailBean.SkuList> skuList = goodsDetailBean.getSkuList();
+        if (skuList == null) {
+            return null;
+        }
+        if (!hasSpecGroups()) {
+            return skuList.size() == 1 ? skuList.get(0) : null;
+        }
+        // Nothing checked must not match a SKU whose own attribute string is blank.
+        if (specIds.isEmpty()) {
+            return null;
+        }
+        // Matches by exact string, so order matters: "30,12" would not match "12,30". The last
+        // matching SKU wins.
+        GoodsDetailBean.SkuList match = null;
+        for (GoodsDetailBean.SkuList sku : skuList) {
+            if (specIds.equals(sku.getAttrValueItems())) {
+                match = sku;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells apart a missing choice, a combination that is not sold, and goods without specs that
+     * have no single SKU.
+     */
+    private String getNoSkuMessage() {
+        if (!hasSpecGroups()) {
+            return "该商品暂不可购买";
+        }
+        for (GoodsDetailBean.GoodsSkuList group : goodsDetailBean.getGoodsSkuList()) {
+            boolean picked = false;
+            for (GoodsDetailBean.GoodsSkuList.Value value : group.getValue()) {
+                if (value.isChecked()) {
+                    picked = true;
+                }
+            }
+            if (!picked) {
+                return "请选择商品规格";
+            }
+        }
+        return "所选规格暂不可购买，请选择其他规格";
+    }
+
     private void showThree() {
         // Opens a fresh popup each time, with the title "freight notes".
         new ShippingInstructionsPop(mActivity).setTitle("运费说明").show(Gravity.BOTTOM);
@@ -642,8 +688,9 @@
 
         // Shows the monthly sales inside a "monthly sales N items" label.
         tvTimeNewDelive.setText(String.format("月销量%s件", data.getMonthlySales()));
-        // The spec label resets on each load, until a spec is confirmed.
-        tvSpecs.setText("请选择规格");
+        // The spec label resets on each load, until the popup is confirmed. Goods without spec
+        // groups only ask for a quantity.
+        tvSpecs.setText(hasSpecGroups() ? "请选择规格" : "请选择数量");
         // Shows the goods postage until an address is chosen and getFreightByAddress replaces it.
         tvFreight.setText(goodsDetailBean.getPostage());
 
@@ -913,7 +960,8 @@
     }
 
     /**
-     * Set by the spec confirm. They stay null until a pick succeeds.
+     * Set by the popup confirm, for goods with and without spec groups. Both are null before the
+     * first confirm, and a confirm that finds no SKU leaves skuID empty.
      */
     private String skuID;
     private String skuNum;
